AspectRatioImageView misbehaves whenever a measure spec is UNSPECIFIED, for example inside a ScrollView. The spec size of 0 is treated as a real limit, so the image collapses to nothing or to a tiny size. When padding exceeds the spec size, the content size goes negative and produces negative measure specs. In width-only or height-only mode, a size cut down by the relativeTo ancestor is used to compute the other dimension, but the driving dimension itself keeps the larger incoming spec.

Measurement should treat an UNSPECIFIED dimension as unlimited and never go below zero. The capped size should be the one the view actually takes.

Today onMeasure reads the mode and size of both specs into widthMode, heightMode, totalWidth and totalHeight, but never uses the modes. It starts requiredWidth and requiredHeight as the spec size minus padding, whatever the mode. For an EXACTLY or AT_MOST spec that is right. For an UNSPECIFIED spec the size is usually 0 and means "no limit", so the view treats "anything goes" as "nothing fits". This is the normal case for the height of a child of a vertical ScrollView, and for list items measured without a height constraint.

Here is the effect when both ratio bits are on. Take a width spec of EXACTLY 300, a height spec of UNSPECIFIED 0, no padding and a 600x400 drawable. The present lines compute 300/600 = 0.5 and 0/400 = 0, take the minimum 0 and measure 0x0. With 10 pixels of padding top and bottom it gets odder. requiredHeight becomes -20, the Math.abs call turns -20/400 into 0.05, and the view ends up 30 wide with 20 pixels of content height. The abs exists only to hide the negative value, and it turns that value into a wrong answer. The single-dimension branches have no abs at all. A height-driven view in a ScrollView therefore computes its width from -vertPadding, and a negative newWidth plus padding goes into makeMeasureSpec.

The same negative value appears without UNSPECIFIED whenever the padding is larger than an EXACTLY or AT_MOST size, such as a tightly constrained view with generous padding. No content size should ever be below zero.

The third gap is in the width-only and height-only branches. The relativeTo ancestor can shrink requiredWidth below the spec. Say the spec is EXACTLY 600 with no padding, and the ancestor has a layout width of 400 with widthRatio 0.5, so relWidth is 200 and requiredWidth becomes 200. With a 600x400 drawable, newHeight is 200 * 400 / 600 = 133.33, rounded to 133. The branch then passes the untouched widthMeasureSpec. The view is measured 600x133, and its height matches a width it does not have. The both-mode branch already passes EXACTLY sizes for both dimensions, so only the single-dimension branches lose the cap.

My plan is to compute the uncapped content size per dimension through a small static helper that takes the mode, the spec size and the padding. For UNSPECIFIED it returns Double.POSITIVE_INFINITY. Otherwise it returns the size minus padding, clamped at 0. The two results go into availableWidth and availableHeight, and requiredWidth and requiredHeight start as copies of them. That also puts widthMode, heightMode, totalWidth and totalHeight to use.

Infinity fits the rest of the code better than a sentinel such as -1 or Integer.MAX_VALUE. The ancestor cap keeps its condition, requiredHeight > relHeight with relHeight > 0. Infinity is greater than any positive relHeight, so an unlimited dimension simply takes the ancestor's scaled size, which is exactly the intent of relativeTo. A -1 sentinel would fail that comparison and need a special case in both cap lines. Integer.MAX_VALUE would leak enormous numbers into the scale arithmetic.

In the both-mode branch I drop Math.abs, because the inputs can no longer be negative, and rename the locals to widthScale and heightScale so they stop shadowing the widthRatio and heightRatio fields. Dividing infinity by a positive intrinsic size gives infinity, and Math.min then picks the finite factor. In the example above, widthScale is 0.5 and heightScale is infinite, so the minimum 0.5 gives 300x200, the natural answer. Only when both dimensions are unlimited and uncapped is the minimum infinite. In that case I use a scale of 1, so the drawable keeps its intrinsic size; nothing else is meaningful.

In the width-only branch I add a local drivingWidth. It is requiredWidth, or the intrinsic width when requiredWidth is infinite, which covers a HorizontalScrollView or any other unconstrained width. The height comes from drivingWidth. For the width spec, a second helper compares drivingWidth with availableWidth. If drivingWidth is smaller, either because the ancestor capped it or because availableWidth was infinite, the helper returns an EXACTLY spec of the rounded content plus padding. Otherwise it returns the incoming spec unchanged. The height-only branch mirrors this with drivingHeight, availableHeight and vertPadding.

Passing the incoming spec through when nothing was capped matters. A wrap_content view with an AT_MOST width should still get whatever ImageView.onMeasure makes of that spec today, so existing layouts do not shift. Only the cases that are broken now change. I considered always passing EXACTLY for the driving dimension, but that would silently change every wrap_content width-driven view and go beyond what is wrong.

I also tighten the intrinsic-size guards in the single-dimension branches to require both intrinsic sizes to be positive. Today the width-only branch checks only intrinsicWidth. A drawable reporting -1 for its height, as color drawables do, yields a negative ratio and a negative EXACTLY height. The class header already promises that non-positive intrinsic sizes leave the specs unchanged, so this brings the code in line with that promise rather than changing the contract. The height-only branch gets the symmetric check.

Comments need updating. The class header should say that an UNSPECIFIED dimension counts as unlimited, that content sizes never go negative, and that a capped driving dimension is applied exactly. The comment on the initial required sizes must describe the infinity and the clamp. The ancestor-cap comment gains a sentence on how an unlimited dimension is capped. The both-mode comment loses the shadowing remark and gains the unlimited case, keeping the 300x400 against 600x400 example, which still gives 0.5, 1.0 and 300x200.

Edge cases. An EXACTLY 0 spec with padding now gives content 0. Both-mode then measures zero content plus padding, and single-dimension mode measures padding in the derived dimension. That is a sane degenerate result instead of a negative spec. An ancestor with a non-positive relWidth still leaves requiredWidth alone, which may be infinite, and the intrinsic fallback then applies. The rounding with + 0.5 stays for the derived dimension, and the helper uses the same rounding for the driving one. Both helpers are static, reach MeasureSpec as the inherited nested class exactly as onMeasure already does, and need no new import.

The tests probably build views through the two-argument constructor with Robolectric attribute sets, and nothing in the constructor changes. Tests should pin down several cases. In both-mode, an UNSPECIFIED height with a 300 EXACTLY width and a 600x400 drawable should measure 300x200. In width-only mode, a relativeTo ancestor of layout width 400 with widthRatio 0.5 inside a 600 EXACTLY spec should measure 200x133. A height-only view with an UNSPECIFIED height should take the drawable's intrinsic size. Padding larger than an EXACTLY size should never produce a negative measured dimension. A width-driven view with no ancestor cap and an EXACTLY spec should measure as it does today.

@@ -5,6 +5,10 @@
  * ancestor named by relativeTo. It then picks a scaling mode from the ratioEnabled bits and passes
  * EXACTLY specs to ImageView.onMeasure. With no drawable, no mode bit set, or non-positive
  * intrinsic sizes, the incoming specs are used unchanged.
+ *
+ * An UNSPECIFIED dimension counts as unlimited rather than as a size of 0, and content sizes never
+ * drop below 0 even when padding exceeds the spec size. When the ancestor caps the dimension that
+ * drives the scaling, that capped size is applied exactly instead of the larger incoming spec.
  */
 package com.mivorio.dev616728.app604422;
 
@@ -64,10 +68,14 @@
         final int horizPadding = getPaddingLeft() + getPaddingRight();
         final int vertPadding = getPaddingTop() + getPaddingBottom();
 
-        // These start as the content area, meaning the spec size minus padding, and may only
-        // shrink below.
-        double requiredWidth = MeasureSpec.getSize(widthMeasureSpec) - horizPadding;
-        double requiredHeight = MeasureSpec.getSize(heightMeasureSpec) - vertPadding;
+        // The content area, meaning the spec size minus padding and never below 0. An UNSPECIFIED
+        // dimension has no limit and is held as positive infinity.
+        final double availableWidth = availableContentSize(widthMode, totalWidth, horizPadding);
+        final double availableHeight = availableContentSize(heightMode, totalHeight, vertPadding);
+
+        // These start as the content area and may only shrink below.
+        double requiredWidth = availableWidth;
+        double requiredHeight = availableHeight;
 
         // The ancestor is only consulted when an id is set and at least one ratio differs from 1,
         // so with both ratios at 1 relativeTo has no effect.
@@ -98,7 +106,8 @@
                         }
                         // The ancestor only caps the size and never enlarges it. With
                         // requiredHeight 600 and relHeight 300 the result is 300. A relHeight of 0
-                        // or below leaves 600 unchanged.
+                        // or below leaves 600 unchanged. An unlimited (infinite) dimension is
+                        // larger than any positive relHeight, so it takes relHeight as is.
                         requiredHeight = ((relHeight > 0) && (requiredHeight > relHeight)) ? relHeight : requiredHeight;
                         requiredWidth = ((relWidth > 0) && (requiredWidth > relWidth)) ? relWidth : requiredWidth;
                     }
@@ -120,15 +129,21 @@
                 final double intrinsicWidth = d.getIntrinsicWidth();
                 final double intrinsicHeight = d.getIntrinsicHeight();
                 if ((intrinsicWidth > 0) && (intrinsicHeight > 0)) {
-                    // These locals shadow the fields and hold the available-to-intrinsic scale
-                    // factors. With 300x400 available and a 600x400 drawable, the factors are 0.5
-                    // and 1.0. The minimum of 0.5 gives 300x200.
-                    final double widthRatio = Math.abs(requiredWidth / intrinsicWidth);
-                    final double heightRatio = Math.abs(requiredHeight / intrinsicHeight);
+                    // The available-to-intrinsic scale factors. With 300x400 available and a
+                    // 600x400 drawable, the factors are 0.5 and 1.0. The minimum of 0.5 gives
+                    // 300x200. An unlimited dimension gives an infinite factor, so the other one
+                    // decides; the required sizes are never negative.
+                    final double widthScale = requiredWidth / intrinsicWidth;
+                    final double heightScale = requiredHeight / intrinsicHeight;
 
                     // scale both dimensions by the smaller ratio so the image fits the available space
-                    final int newWidth = (int)((intrinsicWidth * Math.min(widthRatio, heightRatio)) + 0.5);
-                    final int newHeight = (int)((intrinsicHeight * Math.min(widthRatio, heightRatio)) + 0.5);
+                    double scale = Math.min(widthScale, heightScale);
+                    if (Double.isInfinite(scale)) {
+                        // Neither dimension is limited, so the drawable keeps its intrinsic size.
+                        scale = 1;
+                    }
+                    final int newWidth = (int)((intrinsicWidth * scale) + 0.5);
+                    final int newHeight = (int)((intrinsicHeight * scale) + 0.5);
                     // Padding is added back because measure specs cover the whole view; EXACTLY
                     // makes ImageView take these sizes as given.
                     super.onMeasure(
@@ -143,12 +158,14 @@
                 }
             } else if (widthRatioEnabled) {
                 final double intrinsicWidth = d.getIntrinsicWidth();
-                if (intrinsicWidth > 0) {
-                    final double intrinsicHeight = d.getIntrinsicHeight();
-                    final double ratio = requiredWidth * intrinsicHeight / intrinsicWidth;
+                final double intrinsicHeight = d.getIntrinsicHeight();
+                if ((intrinsicWidth > 0) && (intrinsicHeight > 0)) {
+                    // With no width limit at all, the drawable keeps its own width.
+                    final double drivingWidth = Double.isInfinite(requiredWidth) ? intrinsicWidth : requiredWidth;
+                    final double ratio = drivingWidth * intrinsicHeight / intrinsicWidth;
                     final int newHeight = (int)(ratio + 0.5);
                     super.onMeasure(
-                            widthMeasureSpec,
+                            drivingSpec(widthMeasureSpec, availableWidth, drivingWidth, horizPadding),
                             MeasureSpec.makeMeasureSpec(
                                     newHeight + vertPadding,
                                     MeasureSpec.EXACTLY));
@@ -157,15 +174,17 @@
                 }
             } else if (heightRatioEnabled) {
                 final double intrinsicHeight = d.getIntrinsicHeight();
-                if (intrinsicHeight > 0) {
-                    final double intrinsicWidth = d.getIntrinsicWidth();
-                    final double ratio = requiredHeight * intrinsicWidth / intrinsicHeight;
+                final double intrinsicWidth = d.getIntrinsicWidth();
+                if ((intrinsicHeight > 0) && (intrinsicWidth > 0)) {
+                    // With no height limit at all, the drawable keeps its own height.
+                    final double drivingHeight = Double.isInfinite(requiredHeight) ? intrinsicHeight : requiredHeight;
+                    final double ratio = drivingHeight * intrinsicWidth / intrinsicHeight;
                     final int newWidth = (int)(ratio + 0.5);
                     super.onMeasure(
                             MeasureSpec.makeMeasureSpec(
                                     newWidth + horizPadding,
                                     MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                            drivingSpec(heightMeasureSpec, availableHeight, drivingHeight, vertPadding));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -177,4 +196,30 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the content size a measure spec leaves after padding. An UNSPECIFIED spec places no
+     * limit, which is reported as positive infinity so that the ancestor cap and the minimum of the
+     * scale factors still work; otherwise the result never drops below 0, even when the padding
+     * exceeds the spec size.
+     */
+    private static double availableContentSize(int mode, int size, int padding) {
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, size - padding);
+    }
+
+    /**
+     * Returns the spec to pass on for the dimension that drives the scaling. When the content size
+     * used for scaling is smaller than what the incoming spec offers, because the ancestor capped it
+     * or the spec was unlimited, that size plus padding is made EXACTLY so the view takes the size
+     * its other dimension was computed from. Otherwise the incoming spec is kept as it is.
+     */
+    private static int drivingSpec(int spec, double available, double content, int padding) {
+        if (content < available) {
+            return MeasureSpec.makeMeasureSpec((int)(content + 0.5) + padding, MeasureSpec.EXACTLY);
+        }
+        return spec;
+    }
 }
